When ads fail to load, the bid chain works through every entry in the list before it gives up, so a long list can keep a screen waiting. Let each bid source limit how many entries are tried, with no limit unless it asks for one.

startLoadBidAd begins at the entry after index and, as its comment says, goes on to the next one when an entry fails. The only thing that ends a run of failures is the check of currentIndex against bids.size, so the length of the list alone decides how long the caller waits for its null. For a splash or banner slot that is probably too long, since a late ad is worth little there. The source knows what its placement can tolerate, yet it has no say in this.

I put the limit on the interface next to adKey, as a property with a default getter of Int.MAX_VALUE. The banner, full screen, interstitial, reward and splash providers all implement BidSource, and a default means none of them has to declare anything. A further parameter on startLoadBidAd would have to be handed through each retry and through whatever starts the chain. Having callers shorten the list first is worse: entries that are never tried may still matter when a winner is settled, which I would want to check before dropping any.

The stop condition becomes currentIndex >= minOf(bids.size, maxBidsToTry). Take five entries that all fail. After the second failure the function is entered with index 1, so currentIndex is 2. Today 2 >= 5 is false and the third entry is tried. With a limit of 2 the bound is 2, the check holds and the callback gets null. With the default the bound is still 5, so the chain ends where it does now.

The limit counts positions from the head of the list, not attempts since the call, so a caller that passes its own index shares the same bound; the property's comment has to say so. Zero or a negative value means nothing is tried, because currentIndex is 0 on a default first call. A limit above the list size has no effect. Tests should pin down the default, a limit of 2 over a longer failing list, a success on the last permitted entry, and zero.

@@ -45,6 +45,16 @@
     val adKey: String?
 
     /**
+     * 加载链最多尝试的广告条数
+     *
+     * 从列表头部按位置计算，而非从起始 index 计算。
+     * 超出部分不再加载，直接回调 null；小于等于 0 时不加载任何广告。
+     * 默认不限制，即依次尝试整个列表
+     */
+    val maxBidsToTry: Int
+        get() = Int.MAX_VALUE
+
+    /**
      * 将 [AdRequest] 转换为 [T]
      */
     fun toAd(bid: AdRequest): T?
@@ -70,7 +80,8 @@
         }
 
         /**
-         * 从 [index] 的下一个位置开始按列表顺序加载，失败则继续下一个。
+         * 从 [index] 的下一个位置开始按列表顺序加载，失败则继续下一个，
+         * 直到列表末尾或达到 [maxBidsToTry]。
          */
         @JvmStatic
         fun <T : AdGate> BidSource<T>.startLoadBidAd(
@@ -86,8 +97,9 @@
                 return
             }
             // Past the end: with three bids, a call with index 2 gives currentIndex 3 and ends
-            // with null.
-            if (currentIndex >= bids.size) {
+            // with null. A smaller maxBidsToTry ends the chain sooner: with a limit of 2, the call
+            // with index 1 already ends with null.
+            if (currentIndex >= minOf(bids.size, maxBidsToTry)) {
                 callback.invoke(null)
                 return
             }
